On the keypad install page, the user's choice between the two install methods is lost whenever the system recreates the page, for example after a configuration change or when the app is restored from the background. The page then falls back to the first method, and Save sends the user into the wrong guide unless they notice. The chosen method should survive recreation, and the check icons should show it. The icons should also match the current choice as soon as the page opens, with the first method ticked by default. What Save passes to the guide must keep its meaning.

The choice lives only in the private field isFirst, which starts as true. The two click listeners write to it and then call setCheckIcon, and onNext reads it when it fills PARAM_INSTALL_FIRST_WAY. Nothing puts the value into the instance state, so a recreated activity gets a fresh field holding true. The flow value and lockMac do not have this problem, because onInit reads both from the intent, and Android hands the same intent to the recreated activity.

The loss matters because this page stays in the back stack longer than a simple chooser would. onNext starts the guide without calling finish, and the guide later closes this page through ActivityManager.finishActivity. While the guide is in front, the system may destroy the page behind it. A user who picked the second method and then comes back would find the first one selected again, and a second tap on Save would open the guide for the wrong method.

A smaller gap sits beside it. setCheckIcon is called only from the two listeners, so until the first tap the icons are whatever the layout declares. The comment above that function promises that the icons always reflect isFirst, yet at opening time this holds only if the layout happens to agree with the field. I expect that it does, but that still has to be checked in the layout. Drawing the icons from onInit makes the promise true without relying on the layout, and it leaves restoration with a known starting point.

For storage I use onSaveInstanceState and onRestoreInstanceState. Instance state has the right lifetime: it covers configuration changes and process death, and it disappears when the user really leaves the page. A preference would outlive the page and preselect a method for a different keypad later, which nobody wants. Writing the choice back into the intent would also survive some of these cases, but it would mix user state with the launch parameters. onInit receives no Bundle, so onRestoreInstanceState is the natural place to read the value back. Android calls it after onStart and only when there is a saved state. By then onInit has probably run from the base class's onCreate, so binding should be ready.

Saving the boolean alone would be enough to keep the choice. I still replace it with a small private enum, InstallWay, because setCheckIcon now has three triggers: opening, tapping and restoring. Its present body spells out four setImageResource calls in two mirrored branches, and the correctness of the tick depends on pairing them by hand. With an enum, one loop gives the ok icon to the way that equals selectedWay and the cancel icon to every other way. The rule that exactly one button is ticked then follows from the comparison. The listeners reduce to the same loop, and checkButton is the single place that ties a way to btnCheck1 or btnCheck2.

The guide's contract must not move. PARAM_INSTALL_FIRST_WAY stays a boolean, computed as selectedWay == InstallWay.FIRST at the moment Save is tapped. PARAM_LOCK_MAC and PARAM_FLOW are passed exactly as before. The enum stays private to the activity, so neither the guide nor any other caller has to know about it.

Take a user who taps btnCheck2, after which the device changes its locale and the activity is recreated. Under the present lines isFirst becomes false on the tap, the new instance starts with true, the icons go back to the layout's defaults, and Save sends PARAM_INSTALL_FIRST_WAY as true. Under the new lines selectedWay is SECOND and the string "SECOND" goes into the Bundle. The new instance first draws FIRST, then onRestoreInstanceState selects SECOND and redraws, and Save sends false. Both draws happen before the window shows its first frame, so there should be no visible flicker.

Now take a user who opens the page and taps Save at once. The present lines send true, and the new lines send true as well, because selectedWay starts as FIRST. The only possible difference is visual: btnCheck1 now gets bulb_check_ok_icon and btnCheck2 gets bulb_check_cancel_icon from code before any tap.

The restored string deserves some care. If the key is absent, getString returns null, no way matches, and the page keeps the FIRST that onInit has already drawn. An unknown name behaves the same way, which is why I search the values by name instead of calling valueOf, since valueOf would throw. The state is written from selectedWay itself, so a page recreated several times in a row keeps the choice each time.

A test should open the page, tap btnCheck2, recreate the activity and check that btnCheck2 carries the ok icon and btnCheck1 the cancel icon. It should then tap Save and check that PARAM_INSTALL_FIRST_WAY is false. A second case should open the page without any tap and expect the first button ticked and true passed on. KeypadJobsTest already builds this activity with Robolectric, so both cases probably fit there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two keypad install methods, or skip the guide. The two check
- * buttons set isFirst and swap their icons. Save forwards the choice, the lock MAC and the flow
- * value to the install guide. Skip picks its destination by flow and by the lock's device type.
+ * buttons set selectedWay and swap their icons; the choice survives recreation of the page. Save
+ * forwards the choice, the lock MAC and the flow value to the install guide. Skip picks its
+ * destination by flow and by the lock's device type.
  */
 package com.valvodor.device.impl.keypad.ui.install
 
+import android.os.Bundle
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.common.util.AppUtil
@@ -21,9 +23,9 @@
 class KeypadInstallGuideIndexActivity :
     KeypadOperateActivity<FragmentKeypadInstallWaysBinding>() {
     /**
-     * Starts true, which matches the guide's default when PARAM_INSTALL_FIRST_WAY is missing.
+     * Starts as FIRST, which matches the guide's default when PARAM_INSTALL_FIRST_WAY is missing.
      */
-    private var isFirst = true
+    private var selectedWay = InstallWay.FIRST
     private var flow: Int = 100
 
     private var lockMac: String = ""
@@ -33,29 +35,48 @@
         flow = intent.getIntExtra("PARAM_FLOW", 100)
         lockMac = intent.getStringExtra("PARAM_LOCK_MAC") ?: ""
         showBackIcon(false)
-        binding.btnCheck1.onClick {
-            isFirst = true
-            setCheckIcon()
+        InstallWay.values().forEach { way ->
+            checkButton(way).onClick { selectWay(way) }
         }
-        binding.btnCheck2.onClick {
-            isFirst = false
-            setCheckIcon()
-        }
+        setCheckIcon()
         binding.btnSave.onClick { onNext() }
         binding.btnSkip.onClick { onSkip() }
     }
 
     /**
-     * Exactly one button shows the ok icon at a time, and it always reflects the current isFirst.
+     * Exactly one button shows the ok icon at a time, and it always reflects selectedWay.
      */
     private fun setCheckIcon() {
-        if (isFirst) {
-            binding.btnCheck1.setImageResource(R.mipmap.bulb_check_ok_icon)
-            binding.btnCheck2.setImageResource(R.mipmap.bulb_check_cancel_icon)
-        } else {
-            binding.btnCheck1.setImageResource(R.mipmap.bulb_check_cancel_icon)
-            binding.btnCheck2.setImageResource(R.mipmap.bulb_check_ok_icon)
+        InstallWay.values().forEach { way ->
+            checkButton(way).setImageResource(
+                if (way == selectedWay) R.mipmap.bulb_check_ok_icon
+                else R.mipmap.bulb_check_cancel_icon
+            )
         }
+    }
+
+    private fun selectWay(way: InstallWay) {
+        selectedWay = way
+        setCheckIcon()
+    }
+
+    private fun checkButton(way: InstallWay) = when (way) {
+        InstallWay.FIRST -> binding.btnCheck1
+        InstallWay.SECOND -> binding.btnCheck2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTALL_WAY, selectedWay.name)
+    }
+
+    /**
+     * A missing or unknown saved name keeps the default that onInit has already drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_INSTALL_WAY)
+        InstallWay.values().firstOrNull { it.name == savedName }?.let { selectWay(it) }
     }
 
     /**
@@ -64,7 +85,7 @@
      */
     private fun onNext() {
         nextPage("/device/keypad/installGuide")
-            .withBoolean("PARAM_INSTALL_FIRST_WAY", isFirst)
+            .withBoolean("PARAM_INSTALL_FIRST_WAY", selectedWay == InstallWay.FIRST)
             .withString("PARAM_LOCK_MAC", lockMac)
             .withInt("PARAM_FLOW", flow).navigation()
     }
@@ -94,4 +115,10 @@
     }
 
     override fun pageTitle() = R.string.kpad_install_000
+
+    private enum class InstallWay { FIRST, SECOND }
+
+    private companion object {
+        const val STATE_INSTALL_WAY = "STATE_INSTALL_WAY"
+    }
 }
